Product tiles on the market screen do not look alike from one section to the next. In the first section a price of 12.5 reads "￥ 12.5", with a space after the yen sign, while the other four sections read "￥12.5". Each section also fills its tiles and handles their taps on its own, so any later change to a tile must be repeated five times and can drift again. All five sections should show "￥12.5", without the space, from one shared definition of a tile. Titles, sold counts, pictures and what a tap opens must stay as they are.

I start with what a tile does today. Each of the five nested grids has its own convert, and each one looks up iv_fair, tv_title, tv_price and tv_hitory, sets the three texts, displays the thumbnail and installs a click listener on item_view. The listener opens ActicityDetails with FRAGMENT_MARKET, passing pro_id and pro_thumb, and launches with request code 1. The five bodies are the same steps written out five times, differing mainly in the bean type and the holder that supplies the Activity.

There is one visible difference among them. The item0 tiles build the price as "￥ " followed by getPro_price(), with a space inside the literal. The item1 to item4 tiles use "￥" directly, and append an empty string that changes nothing on screen. A comment beside the item0 price even notes that it is unlike the other four. Nothing in those lines gives a reason for the space, so I read it as drift between copies rather than a deliberate style.

A concrete case makes it plain. Take a product named "Tea" with price 12.5, number 30 and id 7. Under the present lines, the item0 grid shows "￥ 12.5" and "已售:30", while the item1 grid shows "￥12.5" and "已售:30" for the very same values. With the shared tile code both show "￥12.5" and "已售:30", and a tap on either sends pro_id as the string "7".

The smallest fix would be to delete one space in the item0 literal. That mends today's symptom but leaves its cause: five separate definitions of one tile, where the next change to the sold label or the tap has to be made five times by hand. I would rather have a single place that says what a tile looks like, and let every grid feed it. So I put a private method, bindProductTile, on the outer adapter, and each convert shrinks to one call.

I considered a common generic adapter in place of the five nested ones. The obstacle is that each grid works with its own ListBean type, from Item0Bean to Item4Bean, and the converts give no sign of a shared parent type. A generic adapter would need an accessor interface or a mapping per section, which is more machinery than the problem deserves. Several of those nested classes are also public, so I prefer to leave their shapes alone. Passing plain values to a method avoids the bean types altogether.

The choice of parameter types needs some care. The price, number and id are only ever concatenated with strings in the present converts, so those lines do not settle what their getters return. I keep the conversion at the call, writing "" + item.getPro_price() and the same for getNumber() and getPro_id(). That compiles whatever the getter's type is and gives the same characters as concatenating it directly. The name and the thumbnail go through as they are; they are most probably strings, since one is given to setText as a title and the other to BitmapUtil.display as an image address.

Missing values keep their present results too. If getNumber() returned null, the label today would read "已售:null", and "" + null passed on still gives exactly that. The name still reaches setText unconverted, so a null title behaves as before. The thumbnail is handed to BitmapUtil.display raw, and only the pro_thumb extra gets the "" prefix, which matches how the two uses differ now. I do not want to sneak in a new policy for absent data under the cover of a formatting change.

The Activity is the next question. Each listener launches from its own holder's context, for example Fair2Holder.this.context. The outer adapter also has an Activity, and it is probably the same object, but I do not need to lean on that. Passing the holder's context as an argument keeps every launch going out from precisely the Activity it uses today, and the Intent is built from that same reference. The result therefore still arrives at the same place with request code 1.

Timing shifts slightly. The present listener reads the id and thumbnail from the bean when the tap happens, while the shared method receives them when the tile is bound and the listener holds on to those strings. The two differ only if someone changes a bean after binding without rebinding the tile. In that case the new behaviour is arguably the more sensible one, because the tap opens the product whose data the tile was filled with. I see no sign in these converts that beans are altered in between.

Recycling keeps working for the same reason it works now. Every call sets all three texts, displays the image and replaces the listener on item_view, so a tile view reused for another product carries nothing over from the previous one. A new Intent is still created on each tap, inside onClick, so repeated taps do not share one. I keep the view lookups inside the method, since moving them into the holders would be a separate matter with no bearing on the price text.

The remaining risk is an argument mix-up, because most of the parameters are strings and the compiler would not notice a swapped pair. I keep the order name, price, number, thumbnail, id, which follows the order in which the tile uses them: three texts, the picture, then the tap. All five calls have the same layout, so a slip in one stands out beside the others. A small value object would prevent swaps, but for one private method it feels heavy.

As for the explanatory comments, the one about the space after the yen sign in the item0 tile becomes false and has to go, along with its counterpart in the item1 tile, which would then describe something that happens elsewhere. The facts worth keeping, namely the price format, the extras and the request code, belong in the documentation of the shared method, where a reader changing a tile will look.

Callers outside the adapter are unaffected. FairFragment builds it with new MarketAdapter(mActivity, loadData(response)), and neither the constructor nor the list it takes is touched. The only thing a user can notice is the missing space in the first section's prices. If an interface test elsewhere matches the spaced text it would need updating, which is worth checking.

A test should bind one product with the same values in each of the five grids and assert identical texts: "￥12.5" for the price and "已售:30" for the sold count. It should then tap each tile and check that the started Intent targets ActicityDetails, carries FRAGMENT_MARKET, has pro_id "7" and the product's own thumbnail as strings, and uses request code 1. Rebinding one tile with a second product and tapping again would confirm that the listener follows the new data. Using distinct values for every field also catches swapped arguments.

@@ -279,6 +279,34 @@
     }
 
     /**
+     * Fills one fair_item33 product tile. The grids of all five sections use it, so their tiles
+     * look and behave alike; a price of 12.5 shows as "￥12.5". Tapping the tile opens
+     * ActicityDetails with FRAGMENT_MARKET, launched from the given Activity with request code 1,
+     * and pro_id and pro_thumb are sent as String extras.
+     */
+    private void bindProductTile(BaseViewHolder holder, final Activity activity, String name,
+                                 String price, String number, final String thumb, final String proId) {
+        SimpleDraweeView iv_fair = (SimpleDraweeView) holder.findViewById(R.id.iv_fair);
+        TextView tv_title = (TextView) holder.findViewById(R.id.tv_title);
+        TextView tv_price = (TextView) holder.findViewById(R.id.tv_price);
+        TextView tv_hitory = (TextView) holder.findViewById(R.id.tv_hitory);
+        tv_title.setText(name);
+        tv_price.setText("￥" + price);
+        tv_hitory.setText("已售:" + number);
+        BitmapUtil.display(iv_fair, thumb);
+        holder.findViewById(R.id.item_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ActicityDetails.class);
+                intent.putExtra("fragment_index", ActicityDetails.FRAGMENT_MARKET);
+                intent.putExtra("pro_id", proId);
+                intent.putExtra("pro_thumb", "" + thumb);
+                activity.startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    /**
      * An inner holder for the type 2 banner row. It reaches the
      * Activity through MarketAdapter.this.context. The banner interfaces it implements have empty
      * bodies. Clicks are handled by the listener set in bind.
@@ -459,32 +487,8 @@
             @Override
             protected void convert(BaseViewHolder holder, final FairBean.DataBean.Item0Bean.ListBean item) {
 
-                // Tile views are looked up on each convert rather than cached in the holder.
-                SimpleDraweeView iv_fair = (SimpleDraweeView) holder.findViewById(R.id.iv_fair);
-                TextView tv_title = (TextView) holder.findViewById(R.id.tv_title);
-                TextView tv_price = (TextView) holder.findViewById(R.id.tv_price);
-                TextView tv_hitory = (TextView) holder.findViewById(R.id.tv_hitory);
-                tv_title.setText(item.getPro_name());
-                // The yen sign here is followed by a space, unlike the other four tile adapters,
-                // so a price of 12.5 shows as "￥ 12.5".
-                tv_price.setText("￥ " + item.getPro_price());
-                // The sold-count label appends number, and the trailing + "" makes the whole
-                // expression a String for setText.
-                tv_hitory.setText("已售:" + item.getNumber() + "");
-                BitmapUtil.display(iv_fair, item.getPro_thumb());
-                // Tapping a tile opens ActicityDetails with FRAGMENT_MARKET and the product's id
-                // and thumb as String extras, launched from the holder's Activity with request
-                // code 1.
-                holder.findViewById(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Fair0Holder.this.context, ActicityDetails.class);
-                        intent.putExtra("fragment_index", ActicityDetails.FRAGMENT_MARKET);
-                        intent.putExtra("pro_id", "" + item.getPro_id());
-                        intent.putExtra("pro_thumb", "" + item.getPro_thumb());
-                        Fair0Holder.this.context.startActivityForResult(intent, 1);
-                    }
-                });
+                bindProductTile(holder, Fair0Holder.this.context, item.getPro_name(), "" + item.getPro_price(),
+                        "" + item.getNumber(), item.getPro_thumb(), "" + item.getPro_id());
             }
 
             /**
@@ -572,28 +576,8 @@
 
             @Override
             protected void convert(BaseViewHolder holder, final FairBean.DataBean.Item1Bean.ListBean item) {
-                SimpleDraweeView iv_fair = (SimpleDraweeView) holder.findViewById(R.id.iv_fair);
-                TextView tv_title = (TextView) holder.findViewById(R.id.tv_title);
-                TextView tv_price = (TextView) holder.findViewById(R.id.tv_price);
-                TextView tv_hitory = (TextView) holder.findViewById(R.id.tv_hitory);
-                tv_title.setText(item.getPro_name());
-                // The price follows the yen sign with no space, so a price of 12.5 shows as
-                // "￥12.5".
-                tv_price.setText("￥" + item.getPro_price() + "");
-                tv_hitory.setText("已售:" + item.getNumber() + "");
-                BitmapUtil.display(iv_fair, item.getPro_thumb());
-                holder.findViewById(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Launches from Fair1Holder's own Activity with request code 1, as the
-                        // other tile adapters do.
-                        Intent intent = new Intent(Fair1Holder.this.context, ActicityDetails.class);
-                        intent.putExtra("fragment_index", ActicityDetails.FRAGMENT_MARKET);
-                        intent.putExtra("pro_id", "" + item.getPro_id());
-                        intent.putExtra("pro_thumb", "" + item.getPro_thumb());
-                        Fair1Holder.this.context.startActivityForResult(intent, 1);
-                    }
-                });
+                bindProductTile(holder, Fair1Holder.this.context, item.getPro_name(), "" + item.getPro_price(),
+                        "" + item.getNumber(), item.getPro_thumb(), "" + item.getPro_id());
 
             }
 
@@ -674,25 +658,8 @@
 
             @Override
             protected void convert(BaseViewHolder holder, final FairBean.DataBean.Item2Bean.ListBean item) {
-                SimpleDraweeView iv_fair = (SimpleDraweeView) holder.findViewById(R.id.iv_fair);
-                TextView tv_title = (TextView) holder.findViewById(R.id.tv_title);
-                TextView tv_price = (TextView) holder.findViewById(R.id.tv_price);
-                TextView tv_hitory = (TextView) holder.findViewById(R.id.tv_hitory);
-                tv_title.setText(item.getPro_name());
-                tv_price.setText("￥" + item.getPro_price() + "");
-                tv_hitory.setText("已售:" + item.getNumber() + "");
-                BitmapUtil.display(iv_fair, item.getPro_thumb());
-                holder.findViewById(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tile taps open FRAGMENT_MARKET for this product's pro_id and pro_thumb.
-                        Intent intent = new Intent(Fair2Holder.this.context, ActicityDetails.class);
-                        intent.putExtra("fragment_index", ActicityDetails.FRAGMENT_MARKET);
-                        intent.putExtra("pro_id", "" + item.getPro_id());
-                        intent.putExtra("pro_thumb", "" + item.getPro_thumb());
-                        Fair2Holder.this.context.startActivityForResult(intent, 1);
-                    }
-                });
+                bindProductTile(holder, Fair2Holder.this.context, item.getPro_name(), "" + item.getPro_price(),
+                        "" + item.getNumber(), item.getPro_thumb(), "" + item.getPro_id());
 
             }
 
@@ -773,24 +740,8 @@
 
             @Override
             protected void convert(BaseViewHolder holder, final FairBean.DataBean.Item3Bean.ListBean item) {
-                SimpleDraweeView iv_fair = (SimpleDraweeView) holder.findViewById(R.id.iv_fair);
-                TextView tv_title = (TextView) holder.findViewById(R.id.tv_title);
-                TextView tv_price = (TextView) holder.findViewById(R.id.tv_price);
-                TextView tv_hitory = (TextView) holder.findViewById(R.id.tv_hitory);
-                tv_title.setText(item.getPro_name());
-                tv_price.setText("￥" + item.getPro_price() + "");
-                tv_hitory.setText("已售:" + item.getNumber() + "");
-                BitmapUtil.display(iv_fair, item.getPro_thumb());
-                holder.findViewById(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Fair3Holder.this.context, ActicityDetails.class);
-                        intent.putExtra("fragment_index", ActicityDetails.FRAGMENT_MARKET);
-                        intent.putExtra("pro_id", "" + item.getPro_id());
-                        intent.putExtra("pro_thumb", "" + item.getPro_thumb());
-                        Fair3Holder.this.context.startActivityForResult(intent, 1);
-                    }
-                });
+                bindProductTile(holder, Fair3Holder.this.context, item.getPro_name(), "" + item.getPro_price(),
+                        "" + item.getNumber(), item.getPro_thumb(), "" + item.getPro_id());
 
             }
 
@@ -870,27 +821,8 @@
 
             @Override
             protected void convert(BaseViewHolder holder, final FairBean.DataBean.Item4Bean.ListBean item) {
-                SimpleDraweeView iv_fair = (SimpleDraweeView) holder.findViewById(R.id.iv_fair);
-                TextView tv_title = (TextView) holder.findViewById(R.id.tv_title);
-                TextView tv_price = (TextView) holder.findViewById(R.id.tv_price);
-                TextView tv_hitory = (TextView) holder.findViewById(R.id.tv_hitory);
-                tv_title.setText(item.getPro_name());
-                tv_price.setText("￥" + item.getPro_price() + "");
-                tv_hitory.setText("已售:" + item.getNumber() + "");
-                // The thumbnail shown here is the same pro_thumb value sent as an extra when the
-                // tile is tapped.
-                BitmapUtil.display(iv_fair, item.getPro_thumb());
-
-                holder.findViewById(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Fair4Holder.this.context, ActicityDetails.class);
-                        intent.putExtra("fragment_index", ActicityDetails.FRAGMENT_MARKET);
-                        intent.putExtra("pro_id", "" + item.getPro_id());
-                        intent.putExtra("pro_thumb", "" + item.getPro_thumb());
-                        Fair4Holder.this.context.startActivityForResult(intent, 1);
-                    }
-                });
+                bindProductTile(holder, Fair4Holder.this.context, item.getPro_name(), "" + item.getPro_price(),
+                        "" + item.getNumber(), item.getPro_thumb(), "" + item.getPro_id());
             }
 
             class Fair4ItemHolder extends BaseViewHolder {
